The sign-in tests check single moments and leave gaps between them. Startup and the empty form are checked only by their texts, a rejected key and a sign-out only by the stored token, and nothing covers what happens after someone signs out. We want every signed-out situation checked both for a missing token and for the signed-in home screen being absent. We also want cases showing that, after signing out, the same user can sign in again and a guest can enter and replace the stored user. Shared phones make those transitions matter. No existing check may be lost.

The tests for the signed-out state each look at one half of it. The startup test waits for "Ingresar como invitado" and asserts that "Iniciar Sesión" exists, but never reads the stored token. The empty-form test asserts its two messages and stops there. The rejection and sign-out tests do read the token and expect "nada", yet neither says anything about whether the signed-in home is on screen.

The halves can come apart. If a wrong key puts up "No se encontró una cuenta activa" while the app still moves on to the home screen, the present rejection test passes, because the message is found and the token is "nada". Likewise, if startup finds a token already stored but still draws the sign-in screen, the startup test passes. What I want to state is one condition, no token and no home, and state it the same way wherever nobody is signed in.

So I put that condition in one private function of the test class, comprobarSinSesion, which expects "nada" from AccesoPref().obtenerToken() and expects no node with the text "Servicios disponibles". The rejection and sign-out tests call it in place of their bare token assertion, which loses nothing, since the same comparison runs inside. Startup and the empty form call it in addition to what they already check. Repeating two assertions in five tests would also work, but the copies would drift as soon as the heading changes.

I use "Servicios disponibles" as the marker of the signed-in home because it is the heading this suite already expects after a good sign-in. I deliberately leave it out of the guest tests: a guest home probably shares parts with the signed-in one, and I have no basis for demanding that the heading be missing there. For the same reason I make no claim about the token a guest holds.

The second gap is what follows a sign-out. The sign-out test ends when "Ingresar como invitado" is back and the token is "nada". Nothing proves that the screen it returns to still works. Leftover state, such as text kept in a field or navigation that no longer reacts, would only show on the next entry. I add two cases, one for each way in: the same user signs in again, or a guest enters.

Take the known user signing in, signing out and signing in again. Under the present tests the story stops at the token being "nada". In the new case the signed-out condition is checked in the middle, and afterwards the stored user must be Arranque.DOCUMENTO, the token must differ from "nada" and "Servicios disponibles" must be there. The middle check is not decoration: if sign-out left the first token in place, the final inequality with "nada" would hold without the second sign-in storing anything.

For the guest, the present test starts from a fresh app, taps the button, waits for "Modo invitado" and expects "anonimo" as the stored user. That cannot tell whether guest entry overwrites an earlier user, because no one has signed in before. The new case signs the known user in and out first. If the stored user stayed at Arranque.DOCUMENTO, the old test would still pass and the new one would fail, which is the mix-up a shared phone would suffer from.

Both new cases need the steps that open and confirm the sign-out, and two tests now need the guest tap. I therefore move those steps into cerrarSesion and entrarComoInvitado, each ending with the wait that shows the step has finished. The comment about taking the first "Cerrar sesión" node travels with the code it explains. I considered extending the existing sign-out test instead, but a failure there would no longer say whether signing out or coming back is broken, so separate tests with their own names read better.

One thing still has to be checked when these run: iniciarSesion was probably written with a freshly started app in mind, and here it is also used on the screen reached after a sign-out. If that screen kept the earlier text in its fields, the second sign-in would fail, and I regard that as a fair finding and not a reason to soften the case. The absence check comes after a wait for a text of the sign-in side in all four tests that use it directly after such a step, so it looks at a settled screen and not at one that is still changing.

@@ -29,6 +29,7 @@
     fun arranqueMuestraElIngreso() {
         esperarTexto(rule, "Ingresar como invitado")
         rule.onNodeWithText("Iniciar Sesión").assertExists()
+        comprobarSinSesion()
     }
 
     @Test
@@ -50,7 +51,7 @@
         // waits for the rejection itself.
         iniciarSesion(rule, clave = "otra")
         esperarTexto(rule, "No se encontró una cuenta activa")
-        assertEquals("nada", AccesoPref().obtenerToken())
+        comprobarSinSesion()
     }
 
     @Test
@@ -60,24 +61,62 @@
         rule.onNodeWithTag("login_button").performClick()
         rule.onNodeWithText("Ingrese su DNI, RUC, PAS o CE").assertExists()
         rule.onNodeWithText("Ingrese su contraseña").assertExists()
+        comprobarSinSesion()
     }
 
     @Test
     fun invitadoEntraEnModoInvitado() {
         esperarTexto(rule, "Ingresar como invitado")
-        rule.onNodeWithText("Ingresar como invitado").performScrollTo().performClick()
-        esperarTexto(rule, "Modo invitado")
+        entrarComoInvitado()
         assertEquals("anonimo", AccesoPref().obtenerUsuario())
     }
 
     @Test
     fun cerrarSesionVuelveAlIngreso() {
         iniciarSesion(rule)
+        cerrarSesion()
+        comprobarSinSesion()
+    }
+
+    @Test
+    fun trasCerrarSesionSePuedeVolverAIngresar() {
+        iniciarSesion(rule)
+        cerrarSesion()
+        // Without this check, a token left over from the first sign-in would satisfy the
+        // assertion on the second one.
+        comprobarSinSesion()
+        iniciarSesion(rule)
+        assertEquals(Arranque.DOCUMENTO, AccesoPref().obtenerUsuario())
+        assertNotEquals("nada", AccesoPref().obtenerToken())
+        rule.onNodeWithText("Servicios disponibles").assertExists()
+    }
+
+    @Test
+    fun trasCerrarSesionElInvitadoReemplazaAlUsuario() {
+        iniciarSesion(rule)
+        cerrarSesion()
+        entrarComoInvitado()
+        assertEquals("anonimo", AccesoPref().obtenerUsuario())
+    }
+
+    /** Signs out from the home screen and waits until the sign-in screen is back. */
+    private fun cerrarSesion() {
         // `[0]` takes the first node with that text, since more than one may match; "Sí, salir"
         // then confirms in the prompt that follows.
         rule.onAllNodesWithText("Cerrar sesión")[0].performScrollTo().performClick()
         rule.onNodeWithText("Sí, salir").performClick()
         esperarTexto(rule, "Ingresar como invitado")
+    }
+
+    /** Enters as a guest from the sign-in screen, which must already be showing. */
+    private fun entrarComoInvitado() {
+        rule.onNodeWithText("Ingresar como invitado").performScrollTo().performClick()
+        esperarTexto(rule, "Modo invitado")
+    }
+
+    /** Nobody is signed in: no token is stored and the signed-in home is not on screen. */
+    private fun comprobarSinSesion() {
         assertEquals("nada", AccesoPref().obtenerToken())
+        rule.onNodeWithText("Servicios disponibles").assertDoesNotExist()
     }
 }
